The floating button on the article page can be dragged up and down, but it stops dead the moment the finger lifts, however fast the swipe was. Throwing it towards the top or bottom therefore takes a long, careful drag, and it feels unlike every other scrolling surface on the platform. A quick release should let the button glide on and slow down naturally, never leaving its parent. The drag listener should hear that the drag is over only once the button has come to rest. A touch that catches the gliding button should stop it without counting as a click.

Today `onTouchEvent` tracks only the distance from `downY`. On `ACTION_MOVE` it sets the translation to `startTranslation + dy`, clamped between `-getTop()` and `parent.getHeight() - getBottom()`. On `ACTION_UP` it either reports `onDragChanged(false)` or calls `performClick()`. Nothing records how fast the finger was moving, so the release velocity is simply thrown away and the view freezes exactly under the lifted finger. That is the gap: the view already behaves like a draggable handle, but it lacks the momentum users expect from anything they can swipe.

To get momentum I need a velocity at release and something to carry the motion on afterwards. The platform already provides both. `VelocityTracker` gives the release speed, and `OverScroller` does the deceleration with a bounded range. `ViewConfiguration` is already used for the slop, and it also supplies the scaled minimum and maximum fling velocities. I take all three values from one `ViewConfiguration` in the constructor, so the thresholds match the rest of the system instead of being invented numbers. A hand-rolled animator with a made-up decay would be easy to write, but it would not feel like the platform's scrolling. `OverScroller.fling` also accepts the same min and max bounds the drag already uses, so the glide can never leave the parent.

One subtlety concerns what the tracker is fed. The event's own Y is relative to the view, and the view is translating during the drag. Feeding raw events to the tracker would therefore measure finger speed relative to a moving target, which comes out near zero while dragging. The class already relies on `getRawY()` for exactly this reason, as the comment on `downY` says. So I copy each event with `MotionEvent.obtain` and move the copy to its raw coordinates with `setLocation`. I add the copy to the tracker and then recycle it. This happens at the top of `onTouchEvent`, before the switch, so every action including `ACTION_UP` reaches the tracker. On `ACTION_DOWN` the tracker is cleared first so old samples do not leak into a new gesture. The tracker is obtained lazily and recycled in `onDetachedFromWindow`.

The glide itself runs from a `Runnable` posted with `postOnAnimation`. Each frame it calls `computeScrollOffset()`, applies `getCurrY()` as the translation and reposts itself. When `computeScrollOffset()` finally returns false, it clears the `flinging` flag and tells the listener false. I considered the `computeScroll` hook, but that is tied to scrolling the view's content, while this view moves by translation only. A self-posting runnable keeps everything on translation and is easy to cancel with `removeCallbacks`.

The listener contract changes a little, and I want that to stay consistent. The listener still hears true once, when the slop is first crossed. False now arrives when the view comes to rest: at once on a slow release or a cancel, or at the end of the glide after a fast release. The MovableDragListener that the article fragment installs keeps compiling unchanged; it just receives its false a bit later after a throw. The file's header comment currently says false comes "on up or cancel", so I rewrite it to describe the new timing.

A touch that lands on a gliding view has to be handled. If it counted as a fresh gesture, `dragging` would reset to false, and a small tap would call `performClick()`. Worse, the listener would hear true a second time without ever having heard false. So `ACTION_DOWN` calls a stop helper. The helper force-finishes the scroller, removes the runnable and reports whether a fling was running, and that result becomes the new value of `dragging`. Because `startTranslation` is read after the stop, the caught view continues as the same drag from where it halted. Moves follow the finger immediately, the touch cannot click, and the eventual release produces exactly one false. The MOVE branch needs no change for this, because its `if (!dragging && ...)` already skips the slop check once dragging is true.

On `ACTION_UP` with `dragging` set, I compute the velocity in pixels per second, capped at the maximum fling velocity, and compare its absolute value against the minimum. Below the minimum, or when there is no room to travel in the fling's direction, I end the drag immediately as today. Otherwise the glide starts and the false is deferred. The no-room check matters for this reason: if the view already sits at `max` and is thrown further down, `OverScroller` would still run a full-length animation that moves nothing. The listener would then wait for no visible reason.

Take the example from the existing comment: top 500 and bottom 600 in a 1000-high parent, so min is -500 and max is 400. Suppose the finger drags from translation 0 to 100 and lifts while still moving downward well above the minimum fling speed. Today the view stays at 100 and the listener hears false at once. With the new lines the scroller flings from 100 with bounds -500 and 400. The view glides downward, at most to 400, and the listener hears false when the scroller finishes. Now suppose the view has already been dragged to 400 and released with a downward velocity. `startFling` sees start 400 at max with positive velocity and returns false, so the listener hears false immediately, exactly as today.

`ACTION_CANCEL` never flings. A cancelled gesture is not a deliberate throw, so it keeps ending the drag at once, now through the shared `notifyDragEnded` helper instead of the duplicated listener check. Detaching during a glide must not leave a callback posted against a detached view. It must also not leave the listener stuck believing a drag is in progress. So `onDetachedFromWindow` stops any fling, reports false if one was running, and recycles the tracker.

Clamping during the glide comes from the scroller's own bounds rather than from re-clamping each frame. The bounds are computed from `getTop()`, `getBottom()` and the parent height at release, the same formula the MOVE branch uses. If the parent resized mid-glide, the bounds could be stale for a fraction of a second. That risk already exists for a plain drag between moves, so I do not widen the change for it.

A test should check several things. A slow drag and release still reports true then false and never clicks. A fast release reports false only after the runnable has driven the scroller to its end, and the final translation stays within min and max. A release at a bound, thrown outward, reports false immediately. A down during a glide neither clicks nor produces a second true, and a small tap there only stops the view. Detaching mid-glide delivers exactly one false.

@@ -1,17 +1,21 @@
 /*
  * Moves itself vertically through translationY only, so its layout position stays fixed while the
- * drag is clamped inside the parent. It consumes every touch event: ACTION_DOWN records the start,
- * ACTION_MOVE becomes a drag once past the slop, and ACTION_UP either ends the drag or performs a
- * click. The listener hears true once per drag and false on up or cancel.
+ * drag is clamped inside the parent. It consumes every touch event: ACTION_DOWN records the start
+ * (or catches a running fling), ACTION_MOVE becomes a drag once past the slop, and ACTION_UP
+ * either flings, ends the drag or performs a click. A fast release keeps the view gliding inside
+ * the parent until it settles. The listener hears true once per drag and false once the view comes
+ * to rest: after the fling settles, on a slow up, on cancel, or when it detaches mid-fling.
  */
 package com.jd.lib.Discovery.details.view.widget;
 
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
 import android.view.ViewConfiguration;
 import android.widget.FrameLayout;
+import android.widget.OverScroller;
 
 /**
  * Floating button the user can drag up and down along its edge; a touch that does not move past
@@ -35,10 +39,36 @@
      */
     private float startTranslation;
     private boolean dragging;
+    /** Scaled fling speeds in pixels per second; slower releases simply stop where they are. */
+    private final int minFlingVelocity;
+    private final int maxFlingVelocity;
+    private final OverScroller scroller;
+    private VelocityTracker velocityTracker;
+    /** True from a fast release until the glide settles, is caught by a touch or detaches. */
+    private boolean flinging;
+    private final Runnable flingStep = new Runnable() {
+        @Override
+        public void run() {
+            if (!flinging) {
+                return;
+            }
+            if (scroller.computeScrollOffset()) {
+                setTranslationY(scroller.getCurrY());
+                postOnAnimation(this);
+            } else {
+                flinging = false;
+                notifyDragEnded();
+            }
+        }
+    };
 
     public MovableView(Context context, AttributeSet attrs) {
         super(context, attrs);
-        touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+        ViewConfiguration configuration = ViewConfiguration.get(context);
+        touchSlop = configuration.getScaledTouchSlop();
+        minFlingVelocity = configuration.getScaledMinimumFlingVelocity();
+        maxFlingVelocity = configuration.getScaledMaximumFlingVelocity();
+        scroller = new OverScroller(context);
     }
 
     public void setMoveListener(MoveListener moveListener) {
@@ -47,11 +77,24 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
+        if (velocityTracker == null) {
+            velocityTracker = VelocityTracker.obtain();
+        }
+        if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
+            velocityTracker.clear();
+        }
+        // Raw screen coordinates, because the view-relative Y shifts as the view is translated.
+        MotionEvent screenEvent = MotionEvent.obtain(event);
+        screenEvent.setLocation(event.getRawX(), event.getRawY());
+        velocityTracker.addMovement(screenEvent);
+        screenEvent.recycle();
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
                 downY = event.getRawY();
+                // A touch that catches a running fling stops it and carries on as the same drag:
+                // the listener already heard true, and the touch never clicks.
+                dragging = stopFling();
                 startTranslation = getTranslationY();
-                dragging = false;
                 // Returning true claims the gesture, so the later MOVE and UP events come here.
                 return true;
             case MotionEvent.ACTION_MOVE:
@@ -76,8 +119,11 @@
                 return true;
             case MotionEvent.ACTION_UP:
                 if (dragging) {
-                    if (moveListener != null) {
-                        moveListener.onDragChanged(false);
+                    velocityTracker.computeCurrentVelocity(1000, maxFlingVelocity);
+                    float velocityY = velocityTracker.getYVelocity();
+                    // A fast release glides on and reports false only once it settles.
+                    if (Math.abs(velocityY) < minFlingVelocity || !startFling(velocityY)) {
+                        notifyDragEnded();
                     }
                 } else {
                     // A touch that never became a drag goes through performClick, which fires the
@@ -86,9 +132,9 @@
                 }
                 return true;
             case MotionEvent.ACTION_CANCEL:
-                // A cancelled touch never clicks; it only ends a drag already in progress.
-                if (dragging && moveListener != null) {
-                    moveListener.onDragChanged(false);
+                // A cancelled touch never clicks or flings; it only ends a drag already in progress.
+                if (dragging) {
+                    notifyDragEnded();
                 }
                 return true;
             default:
@@ -96,6 +142,54 @@
         }
     }
 
+    /**
+     * Starts the glide from the current translation, bounded like the drag. Returns false when
+     * there is no room to move in the fling's direction, so the caller ends the drag at once.
+     */
+    private boolean startFling(float velocityY) {
+        View parent = (View) getParent();
+        int min = -getTop();
+        int max = parent.getHeight() - getBottom();
+        int start = Math.round(getTranslationY());
+        if ((velocityY < 0 && start <= min) || (velocityY > 0 && start >= max)) {
+            return false;
+        }
+        scroller.fling(0, start, 0, Math.round(velocityY), 0, 0, min, max);
+        flinging = true;
+        postOnAnimation(flingStep);
+        return true;
+    }
+
+    /** Stops a running fling where it is; returns whether one was running. */
+    private boolean stopFling() {
+        if (!flinging) {
+            return false;
+        }
+        flinging = false;
+        scroller.forceFinished(true);
+        removeCallbacks(flingStep);
+        return true;
+    }
+
+    private void notifyDragEnded() {
+        if (moveListener != null) {
+            moveListener.onDragChanged(false);
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A fling that can no longer run still owes the listener its false.
+        if (stopFling()) {
+            notifyDragEnded();
+        }
+        if (velocityTracker != null) {
+            velocityTracker.recycle();
+            velocityTracker = null;
+        }
+        super.onDetachedFromWindow();
+    }
+
     public interface MoveListener {
         void onDragChanged(boolean dragging);
     }
